The melon golem tests only ever place the target east of the golem, so a shot that always flew along +x regardless of where the target stands would still pass. They also fire only once, so nothing checks that repeated shots each add exactly one owned seed. On the shearing side, nothing confirms that a fresh golem wears its head before being sheared, or that the drop is a single carved melon rather than a larger stack. The tests should pin down aiming in more than one direction, repeated shots, and the exact shearing result.

The ranged test builds a golem and a zombie in a fresh level, moves the zombie to (6.5, 0, 0.5) and calls performRangedAttack. It then finds the MelonSeedProjectile entities in a box from -8 to 8 on each axis. It checks that there is one seed, that the golem owns it, and that its x velocity is positive. That last check is the only evidence that the shot is aimed at all. A golem that always fired along +x, or that fired along its default facing and happened to face east, passes just as well as one that really computes the direction to the target. The test reads as if it proves aiming, but it proves only one sign on one axis.

The cheapest way to close that gap is to shoot at targets that stand elsewhere and check the sign of the matching velocity component. I add two tests. One puts the zombie at (-5.5, 0, 0.5), west along -x. Today's lines never make that call. Under the new test the seed's x velocity has to be below zero. The other puts the zombie at (0.5, 0, 6.5), south along +z, and the seed's z velocity has to be above zero. Between them, a shot that ignores the target fails at least one check. I keep the y coordinate and the small 0.5 offsets in the same form as the existing test, so the setup reads alike. I check only signs and not magnitudes, because the spread and speed are the golem's business and checking them would make the tests brittle.

The existing test also fires only once, so "one seed per shot" is checked only for the first shot. A golem that leaked extra projectiles on later shots, or that reused one entity, would not be caught. A third test fires twice at the eastern zombie and expects exactly two seeds, both owned by the golem. I do not check the shoot face here. The current test only says that ten ticks end it after a single shot, and I don't want to guess how a second shot affects its timer.

Because three more tests run the same box query, I pull it into a private static helper, seedsAround, that takes the level and returns the list. The first test calls the helper instead of repeating the query inline. Its box and its checks stay the same, so nothing there gets looser. Keeping the box in one place also means that if the spawn point ever moves, only one line needs to change.

On shearing, the test asserts that the golem is shearable and that hasPumpkin is false afterwards, but it never asserts that hasPumpkin was true to begin with. If a golem started without its head and isShearable checked something else, the "after" check would pass for the wrong reason. I add an assertTrue on hasPumpkin before the first isShearable check, which turns the later assertFalse into a real change of state.

The drop check looks at the list size and the item type, but not at the stack count. The header comment promises one carved melon block item. A single stack of three carved melons would satisfy both current checks. I add an assertEquals of 1 on drops.get(0).getCount(), which pins the stated contract exactly.

For edge cases, the helper keeps the box symmetric around the origin, so the western target and any seed it spawns still fall inside it. Each new test builds its own ServerLevel, so seeds from one test cannot inflate the count in another. That matters most for the two-shot test, where a shared level would make "exactly two" meaningless. The new tests use only calls the file already makes: moveTo, performRangedAttack, getDeltaMovement, getOwner and getEntitiesOfClass, plus getCount on ItemStack. So no imports change.

Nothing existing is dropped or loosened. The eastern shot, its ownership check and the ten-tick shoot face test stay as they are. The shearing test still ends with the golem headless and no longer shearable. The header comment stays accurate, because the new checks make its claims more precise rather than changing them.

@@ -38,7 +38,7 @@
         // The zombie is six blocks east along +x, so the seed's x velocity must be positive.
         zombie.moveTo(6.5, 0, 0.5, 0, 0);
         golem.performRangedAttack(zombie, 1.0F);
-        List<MelonSeedProjectile> seeds = level.getEntitiesOfClass(MelonSeedProjectile.class, new AABB(-8, -8, -8, 8, 8, 8));
+        List<MelonSeedProjectile> seeds = seedsAround(level);
         assertEquals(1, seeds.size());
         assertSame(golem, seeds.get(0).getOwner());
         assertTrue(seeds.get(0).getDeltaMovement().x > 0.0);
@@ -51,18 +51,66 @@
     }
 
     @Test
+    void shotAimsWestAtAWesternTarget() {
+        ServerLevel level = new ServerLevel();
+        MelonGolem golem = ModEntityTypes.MELON_GOLEM.get().create(level);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // The zombie is west along -x, so the seed's x velocity must be negative.
+        zombie.moveTo(-5.5, 0, 0.5, 0, 0);
+        golem.performRangedAttack(zombie, 1.0F);
+        List<MelonSeedProjectile> seeds = seedsAround(level);
+        assertEquals(1, seeds.size());
+        assertTrue(seeds.get(0).getDeltaMovement().x < 0.0);
+    }
+
+    @Test
+    void shotAimsSouthAtASouthernTarget() {
+        ServerLevel level = new ServerLevel();
+        MelonGolem golem = ModEntityTypes.MELON_GOLEM.get().create(level);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // The zombie is south along +z, so the seed's z velocity must be positive.
+        zombie.moveTo(0.5, 0, 6.5, 0, 0);
+        golem.performRangedAttack(zombie, 1.0F);
+        List<MelonSeedProjectile> seeds = seedsAround(level);
+        assertEquals(1, seeds.size());
+        assertTrue(seeds.get(0).getDeltaMovement().z > 0.0);
+    }
+
+    @Test
+    void everyShotSpitsItsOwnSeed() {
+        ServerLevel level = new ServerLevel();
+        MelonGolem golem = ModEntityTypes.MELON_GOLEM.get().create(level);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(6.5, 0, 0.5, 0, 0);
+        golem.performRangedAttack(zombie, 1.0F);
+        golem.performRangedAttack(zombie, 1.0F);
+        List<MelonSeedProjectile> seeds = seedsAround(level);
+        assertEquals(2, seeds.size());
+        for (MelonSeedProjectile seed : seeds) {
+            assertSame(golem, seed.getOwner());
+        }
+    }
+
+    @Test
     void shearingTakesTheMelonHeadOnce() {
         ServerLevel level = new ServerLevel();
         MelonGolem golem = ModEntityTypes.MELON_GOLEM.get().create(level);
         Player player = new Player(level);
         ItemStack shears = new ItemStack(Items.SHEARS);
+        // A fresh golem wears its melon head before it is sheared.
+        assertTrue(golem.hasPumpkin());
         assertTrue(golem.isShearable(player, shears, level, golem.blockPosition()));
         List<ItemStack> drops = golem.onSheared(player, shears, level, golem.blockPosition());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(ModBlocks.CARVED_MELON.get().asItem()));
+        assertEquals(1, drops.get(0).getCount());
         // After shearing, the golem reports no head (hasPumpkin is false) and can no longer be
         // sheared.
         assertFalse(golem.hasPumpkin());
         assertFalse(golem.isShearable(player, shears, level, golem.blockPosition()));
     }
+
+    private static List<MelonSeedProjectile> seedsAround(ServerLevel level) {
+        return level.getEntitiesOfClass(MelonSeedProjectile.class, new AABB(-8, -8, -8, 8, 8, 8));
+    }
 }
